A screen built on BaseHiltFragment has no way to be told when its component first becomes available. The first attach fetches the component and then drops it, and the attach callback is final, so a subclass or its helpers cannot react there. Let code register interest at any time, even before attach, and receive the component exactly once, in registration order, when the first attach obtains it. Registering after that should deliver it straight away. A registration still waiting can be withdrawn. Attaching must otherwise behave as it does now, including its failures.

On the first attach, each of the two attach paths sets injected to true, calls generatedComponent, casts the result to BoundDevice and casts the fragment to UnitSettingsScreen. Both results go into local variables that nothing reads. The casts act as checks and the call brings the component into being, but the component itself is dropped as soon as the block ends.

That would matter less if a subclass could step in at that moment, but onAttach(Context) is final. UnitSettingsScreen extends this class, and neither it nor a helper object it owns can add behaviour at the point where the component first exists. What is left is to wait for a later lifecycle callback, call generatedComponent, which is declared to return Object, and repeat the cast to BoundDevice that this class has just done.

The smallest answer would be an empty protected method that the base class calls with the component. I decide against it because it serves only the subclass itself. A helper created in a field initialiser would need the screen to forward the call by hand, and two helpers would need two forwards. A registration method covers the subclass and its helpers alike, and since it takes a single-method interface, a Kotlin screen can pass a lambda.

Dropping final from onAttach would also open the moment up, but it would let a subclass run code before the wrapper and the component are in place, or skip the super call. Keeping the attach path closed and offering one narrow notification is safer.

I type the callback with BoundDevice rather than Object, because the attach path already insists on that cast. A listener therefore gets something it can use directly. I declare the interface inside the class instead of using the one in java.util.function, since that one needs a newer Android API level and I would have to check the app's minimum first.

The two one-time blocks do the same work, differing only in comments and in redundant parentheses. Putting delivery into both would mean keeping two loops in step, so I move the block into one private method, injectOnce, which both paths call right after ensureInjected. The guard on injected keeps its meaning: whichever path runs first does the work and the other returns at once. The order inside also stays: the flag is set, the component is requested, then come the two casts. A wrong component type or a wrong fragment type still throws ClassCastException before any listener hears anything.

The timing of delivery follows from that position. ensureInjected has already run when injectOnce starts, and the class comment says it builds the context wrapper that getContext returns. A listener can therefore ask for the context as well as use the component. I state this in the comment on injectOnce, because it is the property a helper is most likely to lean on.

Take a screen that registers listener A and then listener B in its initialiser, and is then attached. Today there is nothing to register with: injected goes from false to true, the component lands in fragmentComponent, and it goes no further. With the new code the list holds A and B before attach. injectOnce takes A off and calls it with the component, does the same for B, and then stores the component in deliveredComponent. On a second attach injected is already true, so injectOnce returns immediately and neither A nor B is called again.

Now take a listener C that is registered after that first attach. deliveredComponent is no longer null, so C is called inside the registration call itself and never enters the list. Without this, C would wait for an event that happens only once and would stay silent for good. The same holds if the fragment has been detached in between, because the stored component is not cleared. The comment on the registration method says so, since such a listener should not assume the fragment is attached.

Listeners that touch the list while it is being worked through need care. A plain for-each over an ArrayList would probably throw ConcurrentModificationException as soon as one listener added or removed another. Taking the first entry off before calling it avoids that. If A registers D while B is still waiting, deliveredComponent is still null, so D goes to the end of the list and the calls run A, B, D. If A withdraws B, B is gone before its turn. This is why deliveredComponent is set after the loop and not before it: set earlier, D would jump ahead of B.

A listener that throws lets its exception travel out through the attach call, and those behind it are not called. I leave it that way, because swallowing the failure would hide a real fault during startup. There is also no locking around the list. Attach runs on the main thread, and the registration comment asks callers to register there too. The lock used for creating the component manager has a different purpose and I do not want listeners running under it.

Existing callers have nothing to adapt. UnitSettingsScreen keeps extending the class as before, and with no listeners registered the loop body never runs, so an attach performs the same request and casts it does today. The public field injected keeps its name and its initial value. The additions are the listener interface, two public final methods, one private method and two private fields. One thing still to check is that the superclass or the screen does not already have a method with either name.

A test should pin down that two listeners registered before attach are each called once and in order, that a second attach calls neither, that a late listener is called before the registration returns, and that a withdrawn one is never called. It should also cover a listener that registers another during delivery, expecting it to run last, and one that reads getContext and finds it non-null. Because injectOnce casts the fragment to UnitSettingsScreen, the fragment under test has to be that screen, which probably means an instrumented Hilt test.

@@ -3,8 +3,8 @@
  * ComponentContextWrapper instances pointing back at this fragment. A FragmentComponentManager is
  * created lazily to supply the generated component. ensureInjected builds the context wrapper once
  * and getContext returns it. Each onAttach overload calls ensureInjected and then, on the first
- * attach only, requests the component. The superclass view-model factory goes through i_2.J before
- * it is returned.
+ * attach only, requests the component and hands it to the registered ComponentListeners. The
+ * superclass view-model factory goes through i_2.J before it is returned.
  */
 package app.scale3;
 
@@ -18,8 +18,17 @@
 import app.hilt.managers.ComponentContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.di.BoundDevice;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHiltFragment extends ComposeHostFragment implements Vf.b_2 {
+    /**
+     * Told once when the fragment's component is available. See addComponentListener.
+     */
+    public interface ComponentListener {
+        void onComponentReady(BoundDevice component);
+    }
+
     /**
      * Built once by ensureInjected from the superclass context and returned by getContext.
      * onAttach(Activity) checks it against the activity being attached.
@@ -37,6 +46,16 @@
      * the other skips it.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the first attach, in the order they were added. Each one is
+     * taken off just before it is called.
+     */
+    private final List<ComponentListener> componentListeners = new ArrayList<>();
+    /**
+     * Null until every waiting listener has been called. From then on new listeners are given
+     * this component directly.
+     */
+    private BoundDevice deliveredComponent;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -58,6 +77,26 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the component exactly once. Before the first attach it
+     * waits its turn in registration order. Afterwards it is called before this method returns,
+     * even if the fragment has since been detached. Call on the main thread.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        if (deliveredComponent != null) {
+            listener.onComponentReady(deliveredComponent);
+        } else {
+            componentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public final void removeComponentListener(ComponentListener listener) {
+        componentListeners.remove(listener);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked creation. The volatile field lets the fast path skip the lock. The second
@@ -70,6 +109,27 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Requests the component on the first attach and hands it to the waiting listeners. Both
+     * onAttach overloads call this after ensureInjected, so a listener can already use getContext.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Calling generatedComponent here creates the component manager on first attach. The
+        // casts throw ClassCastException if the component is not a BoundDevice or this
+        // fragment is not a UnitSettingsScreen.
+        BoundDevice fragmentComponent = (BoundDevice) generatedComponent();
+        UnitSettingsScreen unitSettingsScreen = (UnitSettingsScreen) this;
+        // Taking each listener off before calling it lets a listener add or remove others.
+        while (!componentListeners.isEmpty()) {
+            componentListeners.remove(0).onComponentReady(fragmentComponent);
+        }
+        deliveredComponent = fragmentComponent;
     }
 
     @Override
@@ -94,27 +154,16 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
 
-        if (!injected) {
-            injected = true;
-            // Calling generatedComponent here creates the component manager on first attach. The
-            // casts throw ClassCastException if the component is not a BoundDevice or this
-            // fragment is not a UnitSettingsScreen.
-            BoundDevice fragmentComponent = ((BoundDevice) generatedComponent());
-            UnitSettingsScreen unitSettingsScreen = ((UnitSettingsScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Same one-time block as the Activity overload, but without the same-activity check.
+        // Shares injectOnce with the Activity overload, but has no same-activity check.
         super.onAttach(context);
         ensureInjected();
 
-        if (!injected) {
-            injected = true;
-            BoundDevice fragmentComponent = (BoundDevice) generatedComponent();
-            UnitSettingsScreen unitSettingsScreen = (UnitSettingsScreen) this;
-        }
+        injectOnce();
     }
 
     @Override
